The ad cache can only be cleaned by age. clearPhotosBeforeTime and clearVideosBeforeTime delete files older than a given age, but nothing bounds how much space the cache takes. A burst of recent downloads can therefore fill the folder, and no age setting helps without also wiping files that are still fresh.

Callers should be able to ask for the cached photos, or separately the cached videos, to be kept under a total byte limit. The oldest files should go first, and the caller should learn how many bytes were freed. Age-based cleanup should keep working exactly as it does today.

Today the only eviction this class offers is by age. deleteCacheFiles walks the direct entries of the external cache folder and then the internal one, and deletes whatever the filter accepts. clearPhotosBeforeTime and clearVideosBeforeTime each supply a filter that compares lastModified against the current time minus an age. The two filters split the files by whether the name starts with "video.". The age cut answers "how old is too old", but not "how much is too much". The cache holds MD5-named files from getDiskCachePath, which the file connection classes fill with downloaded content and writeToFile, plus video files from getDiskCachePathForVideo. Its size is limited only by how much was fetched recently.

A concrete case shows the gap. Suppose three photo files were all written within the last hour: 4 MB, 3 MB and 2 MB, oldest first. A call to clearPhotosBeforeTime(context, 86400000) accepts none of them, because none is older than a day, so all 9 MB stay. The only way to shrink the cache with the present methods is to pick a smaller age. That deletes files by how recently they arrived, not by how much they cost, and a small age will also remove things that were just fetched and are about to be shown.

What I want is a size bound with oldest-first eviction, offered for photos and for videos separately to match the existing pair. With a limit of 5 MB, i.e. 5242880 bytes, on the example above, the new photo trim totals 9437184 bytes. It sorts by modification time, deletes the 4 MB file, sees 5242880 left and stops, because the loop runs only while the total is strictly above the limit. It returns 4194304 as the number of freed bytes. A second call with the same limit finds 5242880, which is not above 5242880, and returns 0 without deleting anything.

I keep the public surface symmetric with what is there: trimPhotosToSize and trimVideosToSize, each taking the context and a byte limit and returning the bytes freed as a long. Both delegate to one private trimCacheFiles that takes a boolean for the kind. Its filter rejects directories, as the age filters do, and accepts a file when startsWith("video.") equals the requested kind. Photos and videos are thus partitioned exactly as clearPhotosBeforeTime and clearVideosBeforeTime partition them. A single public method with a boolean argument would also work, but the existing API already chose named pairs, and callers reading trimVideosToSize next to clearVideosBeforeTime will see the correspondence immediately.

deleteCacheFiles cannot be reused as it is, because it deletes inside the listing and never reports what it saw. Trimming has to know every candidate and its size before deciding anything. So I add a private collectCacheFiles that gathers the accepted direct entries of the external cache folder and then the internal one, through a small addFolderFiles per folder. It mirrors deleteCacheFiles closely: it skips an empty folder path from getSDCacheFolder or getNativeCacheFolder, and it swallows exceptions during listing so one folder's failure does not stop the other. It also checks the listFiles result for null instead of relying on the exception.

I considered rewriting deleteCacheFiles on top of the new helper to avoid the near-duplicate listing, and I am leaving it alone. In deleteCacheFiles the delete calls sit inside the per-folder try. Moving them out would change what happens when a delete throws midway through a folder, and the age cleanup should behave exactly as before. The duplication is a few lines of listing code, which I accept in exchange for not touching a path that works.

Counting both folders together is deliberate. getDiskCacheFolder picks one folder and caches that choice, but resetCacheFolder can switch it. An earlier session may also have written into the other folder before free space on external storage dropped under 10 MB. Files left in the folder not currently chosen still take space. The age cleanup already treats both folders as one pool, so the size cleanup should too. The oldest file goes first regardless of which folder it lives in.

Sorting needs care. If the comparator called lastModified during the sort, a file touched concurrently could change its order mid-sort. getDiskCachePathForVideo does exactly that with setLastModified every time a video path is requested. The sort could then see inconsistent comparisons and throw. So I snapshot each file into a small private static CacheEntry that holds the File, its lastModified and its length, read once. The total and the sort both work from those snapshots. The comparator compares the two long values by hand rather than with Long.compare, which would need a newer platform level than this code otherwise assumes. The sort goes through Collections.sort over an ArrayList, which brings the imports for ArrayList, Collections, Comparator and List.

Deletion walks the sorted entries from the oldest and stops as soon as the running total is no longer above the limit. Only a successful delete subtracts the entry's length from the total and adds it to the freed count. If a file cannot be deleted, the loop moves on to the next oldest one, so a single stuck file does not make the trim give up. The returned value then counts only bytes that were actually released. Sizes come from the snapshot, so a file that grows between the snapshot and the delete is counted at its snapshot length. That is good enough for a cache bound.

The edge cases follow from the strict comparison. A limit of 0 deletes every non-empty candidate, but zero-length files newer than the newest non-empty one stay, because once the total reaches 0 it is no longer above 0. A negative limit removes every candidate it can. An empty or missing cache gives a total of 0, which skips sorting and returns 0. Subfolders are never entered, matching deleteCacheFiles, so theme folders that other code creates under the disk cache folder through getDiskCacheFolder are neither counted nor removed. Those folders are managed separately with deleteDirectory, probably on purpose, and the new methods should not reach into them.

Two comments need to keep up with the new behaviour. The class header says the clear methods delete cached files by age and tell the two kinds apart by the "video." prefix. I extend that sentence so it also names the size-based pair, which uses the same prefix rule. The short comment above getDiskCachePathForVideo says touching the file keeps it from being cleared as old. With size trimming ordered by modification time, the same touch also puts the video last in line for trimming, so I widen the comment to cover both cleanups. Nothing else in the file changes. getDiskCachePath, writeToFile, getDiskCacheFolder, getMD5, readFromFile, readFromAssets and deleteDirectory are what other parts of the program call, and their results stay exactly as they are.

A test should pin the ordering and the stopping rule with the figures above. Create three photo files of 4, 3 and 2 MB with increasing modification times, trim to 5242880 bytes, and check that only the oldest is gone and that 4194304 is returned. A repeat call should return 0.

A mixed case should show the split by kind. Put a large "video." file next to small photo files, trim photos to 0, and check that the video survives. Trimming videos should then leave the empty and non-video files in place. One more case should spread the candidates across the internal cache and, where the device offers one, the external cache, and confirm that the oldest is removed whichever folder holds it.

@@ -3,8 +3,9 @@
  * folder, copying, deleting, reading and writing files, saving bitmaps and extracting zip
  * archives. getDiskCacheFolder picks a folder once and keeps it in diskCacheFolder until
  * resetCacheFolder clears it. getDiskCachePath and getDiskCachePathForVideo place MD5-named files
- * in that folder. clearPhotosBeforeTime and clearVideosBeforeTime later delete them by age,
- * telling the two kinds apart by the "video." prefix. Most methods report failure through a false
+ * in that folder. clearPhotosBeforeTime and clearVideosBeforeTime later delete them by age, and
+ * trimPhotosToSize and trimVideosToSize keep their total size within a limit, all telling the two
+ * kinds apart by the "video." prefix. Most methods report failure through a false
  * or null result or a printed stack trace rather than by throwing; only the unzip family throws
  * IOException.
  */
@@ -36,6 +37,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -100,6 +105,35 @@
 
         }
 
+    }
+
+    /**
+     * Collects the direct entries of the external cache folder, then of the internal cache folder,
+     * that the filter accepts; subfolders are not entered. A folder that cannot be listed
+     * contributes nothing and the other folder is still listed.
+     */
+    private static List<File> collectCacheFiles(Context context, FileFilter fileFilter) {
+        List<File> result = new ArrayList<File>();
+        AcbFileUtils.addFolderFiles(AcbFileUtils.getSDCacheFolder(context), fileFilter, result);
+        AcbFileUtils.addFolderFiles(AcbFileUtils.getNativeCacheFolder(context), fileFilter, result);
+        return result;
+    }
+
+    private static void addFolderFiles(String folder, FileFilter fileFilter, List<File> out) {
+        if (TextUtils.isEmpty(folder)) {
+            return;
+        }
+
+        try {
+            File[] files = new File(folder).listFiles(fileFilter);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    out.add(files[i]);
+                }
+            }
+        } catch (Exception e) {
+            //ignore exception
+        }
     }
 
     /**
@@ -147,6 +181,82 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Deletes the least recently modified non-video files of both cache folders until their total
+     * size is at most maxBytes, and returns the number of bytes freed. Subfolders are neither
+     * counted nor removed.
+     */
+    public static long trimPhotosToSize(Context context, long maxBytes) {
+        return AcbFileUtils.trimCacheFiles(context, maxBytes, false);
+    }
+
+    /**
+     * Counterpart to trimPhotosToSize for files whose names start with "video.".
+     */
+    public static long trimVideosToSize(Context context, long maxBytes) {
+        return AcbFileUtils.trimCacheFiles(context, maxBytes, true);
+    }
+
+    /**
+     * Snapshot of a cached file, so sorting is not disturbed when the file is touched meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static long trimCacheFiles(Context context, long maxBytes, final boolean videos) {
+        List<File> files = AcbFileUtils.collectCacheFiles(context, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (file.isDirectory()) {
+                    return false;
+                }
+                return file.getName().startsWith("video.") == videos;
+            }
+        });
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            CacheEntry entry = new CacheEntry(files.get(i));
+            entries.add(entry);
+            total += entry.length;
+        }
+
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.modified == rhs.modified) {
+                    return 0;
+                }
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+        });
+
+        // A file that cannot be deleted still counts, and the next oldest one is tried.
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -419,7 +529,8 @@
         return diskPath;
     }
 
-    // Cache path for a video; touching the file keeps it from being cleared as old
+    // Cache path for a video; touching the file keeps it from being cleared as old or trimmed
+    // early, because both clean-ups go by last-modified time
     public static String getDiskCachePathForVideo(Context context, String val){
         if(TextUtils.isEmpty(val)){
             return "";
